Wallpaper names, app names, version names, categories and app descriptions reach the screens with whatever spacing the library server sends. A stray line break splits a title, "Games " and "Games" are two different categories, and a description can open or end with blank lines. These texts should arrive ready to show: single-line fields on one trimmed line with single spaces, and descriptions with their line breaks kept but without the excess blank space. A field with nothing left to show counts as missing, so a row whose name is like that is skipped. Ids, urls, package names and hashes must stay exactly as sent.

Every string field in these rows goes through `text`, which decides only whether a field has a value. It returns null for an absent key, a JSON null, a blank string or the word "null", and otherwise hands back the result of `optString` untouched. That is right for an id or a url. For something a person reads, it means the spacing typed into the server's data goes straight into `LibraryWallpaper` and `LibraryApp`.

Take a wallpaper row whose name is "  Night\n Sky\t". It is not blank, so `row.text("name")` returns all of it today, including the two leading spaces, the line break and the tab. A title drawn from that value is probably indented and broken over two lines, or cut off after "Night" where only one line fits. With the new `label` helper the same row gives "Night Sky".

The category has a second problem besides its looks. "Games " and "Games" are unequal strings, so any screen that groups or filters apps by category probably shows two entries that read the same. Passing the category through `label` makes both of them "Games". I leave the letter case alone, because "games" and "Games" differ in wording and not in spacing, and choosing a spelling is up to whoever maintains the catalogue.

The simplest move would be to trim inside `text` itself, but that is the wrong place. The same helper reads `id`, `url`, `apk_url` and `package_name`, where the exact characters matter. An id may already be stored somewhere as a key, and its fallback is the url. Rewriting those values could make a known item look new. So `text` keeps its behaviour, and two helpers on top of it, `label` and `paragraphs`, are used only for fields that people read.

Tidying in the screens is the other option. Then each place that shows a name would need the same rule, and a forgotten one would bring the problem back. The parsers already settle what an unusual row means, such as the id fallback and the treatment of a size of zero, so the spacing rule fits beside those decisions.

The description needs its own rule, because its line breaks carry meaning. `paragraphs` walks the lines, tidies each one, and writes a single line break between neighbouring lines or one empty line where the source has one or more. For "\r\nFast notes.\r\n\r\n\r\n\r\n  Works offline. \r\n" the present code returns the whole string, with an empty first line and three empty lines in the middle. The new code returns "Fast notes.\n\nWorks offline.". Since `lineSequence` splits at "\n", "\r\n" and "\r" alike, the result holds only "\n" as a line break.

One cost of this is that indentation inside a description disappears, so a nested list written with leading spaces becomes flat. I accept that, because a store description is ordinary prose shown in a proportional font, where such indentation rarely lines up anyway. The line breaks between list items survive, and that is the part a reader needs.

I do the collapsing with a small character loop instead of a regular expression. The class `\s` covers only ASCII whitespace by default on a desktop JVM, while Android's regex engine uses a wider Unicode set, so a unit test and a device could disagree about a no-break space. `Char.isWhitespace` treats that character as whitespace in both places, and it is also the notion of whitespace behind the `isNotBlank` check in `text`. The loop also turns control characters into a space, because they have no useful appearance in a title.

I deliberately leave invisible formatting characters alone. The zero-width joiner holds many emoji together, and some scripts need it or the non-joiner for correct shaping, so removing them would damage legitimate names. Surrogate pairs are safe too: neither half counts as whitespace or as a control character, so an emoji passes through the loop unchanged.

One result changes beyond spacing. A name consisting only of the control character U+0001 is not blank by Kotlin's definition, so today it yields a row with an apparently empty title. `singleLine` has nothing left after tidying it and returns null, and the existing `?: return@mapNotNull null` then skips the row, just as it does for a blank name. For a version name, category or description the same case simply gives null, which those fields already carry when the server omits them. A name of " null " with spaces around it still keeps its row and now reads "null", since I don't want the tidying to widen what `text` treats as absent.

The version name deserves a quick check before this goes in. If some code compares it with the version name of an installed package, a package that really has odd spacing in that string would stop matching. The model also carries a `versionCode`, which is the more natural field for such a comparison, so I expect the version name to be used for display only. The package name keeps going through `text` for exactly this kind of reason.

Tests can go through the public `parseWallpapers` and `parseApps`, so the helpers stay private. They should pin down the two examples above, a category with a trailing space, a no-break space inside a name, and a joined emoji that comes back intact. They should also cover a row skipped because its name is only U+0001, and a description with single line breaks that returns unchanged. The most important case is a row whose id and url contain surrounding spaces, because it proves that those values are still passed on exactly as sent. The comments that describe the row rules need to mention this split as well, so that whoever adds the next field picks the right helper.

@@ -3,8 +3,10 @@
  * sorts fetch failures into offline or unavailable, and downloads files with optional resume and
  * SHA-256 checking. parsePage takes a row parser such as the JSONArray overloads of
  * parseWallpapers or parseApps, while text and count turn absent, JSON-null or unusable fields
- * into null. fetchInto streams the body to disk, then checks it with sha256Matches; it hashes
- * fresh downloads while copying and re-reads resumed files through sha256Of.
+ * into null. label and paragraphs build on text and tidy the spacing of fields that people read;
+ * ids, urls, package names and hashes keep the exact text the server sent. fetchInto streams the
+ * body to disk, then checks it with sha256Matches; it hashes fresh downloads while copying and
+ * re-reads resumed files through sha256Of.
  */
 package com.welriro.wolfos.data.library
 
@@ -89,8 +91,9 @@
     (0 until rows.length()).mapNotNull { i ->
         val row = rows.optJSONObject(i) ?: return@mapNotNull null
         // A row without a usable name or url is skipped. The id falls back to the url, any kind
-        // other than "video" is an image, and a missing or zero size becomes null.
-        val name = row.text("name") ?: return@mapNotNull null
+        // other than "video" is an image, and a missing or zero size becomes null. Only the name
+        // is tidied for display; the id, the urls and the hash stay exactly as sent.
+        val name = row.label("name") ?: return@mapNotNull null
         val url = row.text("url") ?: return@mapNotNull null
         LibraryWallpaper(
             id = row.text("id") ?: url,
@@ -225,19 +228,20 @@
     (0 until rows.length()).mapNotNull { i ->
         val row = rows.optJSONObject(i) ?: return@mapNotNull null
         // Same rules as wallpapers, with apk_url as the required link and id fallback. A
-        // version_code of zero or less becomes null.
-        val name = row.text("name") ?: return@mapNotNull null
+        // version_code of zero or less becomes null. The name, version name, category and
+        // description are tidied for display; the package name is an identifier and is not.
+        val name = row.label("name") ?: return@mapNotNull null
         val apkUrl = row.text("apk_url") ?: return@mapNotNull null
         LibraryApp(
             id = row.text("id") ?: apkUrl,
             name = name,
             packageName = row.text("package_name"),
-            versionName = row.text("version_name"),
-            category = row.text("category"),
+            versionName = row.label("version_name"),
+            category = row.label("category"),
             sizeBytes = row.optLong("size_bytes").takeIf { it > 0 },
             iconUrl = row.text("icon_url"),
             apkUrl = apkUrl,
-            description = row.text("description"),
+            description = row.paragraphs("description"),
             versionCode = row.optLong("version_code").takeIf { it > 0 },
             sha256 = row.text("sha256"),
         )
@@ -251,6 +255,55 @@
     return optString(name).takeIf { it.isNotBlank() && it != "null" }
 }
 
+/**
+ * A field shown on one line, such as a name or a category, tidied by [singleLine]. Null when
+ * [text] has no value or when tidying leaves nothing to show.
+ */
+private fun JSONObject.label(name: String): String? = text(name)?.singleLine()
+
+/**
+ * A field shown as running text, such as a description. Line breaks are kept, each line is tidied
+ * by [singleLine], and one or more blank lines between two lines of text become a single one.
+ * Null when [text] has no value or when tidying leaves nothing to show.
+ */
+private fun JSONObject.paragraphs(name: String): String? {
+    val raw = text(name) ?: return null
+    val shown = StringBuilder(raw.length)
+    var blankBefore = false
+    // lineSequence splits at \n, \r\n and \r alike, so the result only ever holds \n.
+    for (line in raw.lineSequence()) {
+        val tidy = line.singleLine()
+        if (tidy == null) {
+            blankBefore = true
+            continue
+        }
+        // A break is written only between two lines of text, so blank lines at the start and at
+        // the end disappear.
+        if (shown.isNotEmpty()) shown.append(if (blankBefore) "\n\n" else "\n")
+        shown.append(tidy)
+        blankBefore = false
+    }
+    return shown.toString().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Turns each run of whitespace and control characters into one space and trims the ends, so
+ * "  Night\n Sky" becomes "Night Sky". Null when no other character is left.
+ */
+private fun String.singleLine(): String? {
+    val shown = StringBuilder(length)
+    for (char in this) {
+        // isWhitespace includes the no-break space. Zero-width joiners are neither whitespace nor
+        // control characters, so joined emoji stay whole.
+        if (char.isWhitespace() || char.isISOControl()) {
+            if (shown.isNotEmpty() && shown.last() != ' ') shown.append(' ')
+        } else {
+            shown.append(char)
+        }
+    }
+    return shown.trimEnd().toString().takeIf { it.isNotEmpty() }
+}
+
 private const val DOWNLOAD_TAG = "LibraryDownload"
 
 /**
